In the my-groups screen, the next button's handler sets the chosen group for the following screen in the same statement that may leave the handler early. It takes a comment to see that nothing starts without a choice. Make that flow plain to read, with behaviour unchanged.

The click listener on `binding.next` searches `groups` for the first one with `selected` set and assigns it to `groupSelected`, but the right-hand side of that assignment can also be `return@setOnClickListener`. One statement therefore does the search, the guard and a write to a static field. The labelled return sits at the far end of the line, and the comment above exists mainly to explain that the elvis leaves before the assignment happens. That order matters, because `GameGolfConfigFromMyGroupActivity` takes its group from `groupSelected` and not from the intent.

I want the guard to come first and the write to stand alone. In a named private method the early exit becomes a plain `return` on a local `val`, and the next two statements publish the group and start the screen. The listener shrinks to one call. I could keep the code inline and wrap it in `?.let`, but that hides the no-choice case again and nests the start one level deeper. An `if` inside the lambda would also work, though it still leaves this step buried in the setup code. Passing the group as an intent extra would change the contract with the next screen, so the static field stays.

Take two groups where only the second is selected. The present lines assign the second to `groupSelected` and start the next screen with request code 1, and the new lines do the same. With an empty list, or with neither group selected, `firstOrNull` gives null. The present lines return with `groupSelected` untouched and start nothing, and so does the new method. The intent and the request code stay as they are, so whatever handles the result needs no change.

A test should pin both paths: a tap on next without a choice starts no activity and leaves `groupSelected` as it was, and a tap with a choice has that same instance in `groupSelected` by the time the next screen starts.

@@ -61,12 +61,7 @@
             }
         }
         binding.next.text = getString(R.string.dialog_ok_continue)
-        binding.next.setOnClickListener {
-            // With no group selected, the elvis returns before the assignment and nothing starts;
-            // otherwise the static field is set before the next screen's onCreate reads it.
-            groupSelected = groups.firstOrNull { it.selected } ?: return@setOnClickListener
-            startActivityForResult(Intent(this, GameGolfConfigFromMyGroupActivity::class.java), 1)
-        }
+        binding.next.setOnClickListener { continueWithSelectedGroup() }
         showLoading(true)
         MiClubGamegolfRepository(MiClubService.create(this), applicationContext).getMyGroups(
             object : ResultCallBack<KTServerResponse<List<GameGolfMyGroup>>> {
@@ -78,6 +73,17 @@
                     binding.groupList.adapter?.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Publishes the selected group and starts the screen where its players are checked. With no
+     * group selected, nothing is published or started.
+     */
+    private fun continueWithSelectedGroup() {
+        val group = groups.firstOrNull { it.selected } ?: return
+        // Set before the start, because the next screen reads it from the static field.
+        groupSelected = group
+        startActivityForResult(Intent(this, GameGolfConfigFromMyGroupActivity::class.java), 1)
     }
 
     override fun onHomeItemSelected(module: GameGolfMyGroup) {
